The bottom sheet fragment tracks whether its dialog is showing, but only for its own use. Code that shows the sheet cannot find out when it actually appears, is cancelled, or goes away, including when the fragment dismisses it by itself on start. Subclassing is the only option. The protected show hook is marked as one subclasses must call through, yet nothing ever invokes it, so overrides of it never run. Callers should be able to observe show, cancel and dismiss without subclassing, and subclasses should have their show hook invoked when the dialog is shown.

The fragment keeps several flags to decide what onStart does after a pause. mIsDialogShowing is set by both show overloads and by onStart, onPause turns it into mNeedHideOnStart, and onCancelCalled sets the hide flag when the user cancels. onStart then either calls dismiss() or marks the dialog as showing again. None of these state changes reach anyone outside the class. Three protected hooks exist: onCancelCalled, which onCancel calls, onDialogDismiss, which onDismiss calls, and onDialogShow, which carries @CallSuper. Nothing in the class calls onDialogShow. A subclass that overrides it to start an animation or report an exposure event is waiting for a call that never comes.

The fix for the hook belongs in onCreateDialog, because that is where the fragment builds the FixedHeightBottomSheetDialog it owns. The support DialogFragment probably installs its own cancel and dismiss listeners on the dialog, and that is why onCancel and onDismiss already fire here. I don't think it installs a show listener, so that slot is free. I will set an OnShowListener on the new dialog before it is returned. The listener calls onDialogShow and then notifies outside observers. I use an anonymous DialogInterface.OnShowListener rather than a lambda, to match the file's style and to avoid assuming a language level it doesn't need.

I have to be precise about when this fires. After onStop the dialog is probably only hidden, not dismissed, so the next onStart makes the window visible again without running the show listener a second time. The hook and the listener therefore fire once per dialog, when its window first appears. The javadoc on onDialogShow and on the interface method will say "first shown" rather than promising a callback on every resume. A caller that wants resume-level detail can still override onStart.

For outside code I want a small observer interface nested in the fragment, with three calls that match the existing hooks: shown, cancelled and dismissed. Each call passes the fragment, so one listener can serve several sheets. I could add separate setters for show, cancel and dismiss callbacks, but that spreads the same idea over three fields. A single-listener setter would let two parts of a screen overwrite each other. So I'll keep a list with add and remove methods. Adding a listener that is already registered does nothing, and null is ignored.

The order of notification matters. In each case the protected hook runs first and the listeners run after it. For cancel, onCancelCalled has already set mNeedHideOnStart to true when observers hear about it. For dismiss, onDialogDismiss has run. For show, onDialogShow has run. A subclass can then adjust its own state before outside code reacts, which is what the new javadoc on the interface states.

Take a user who presses back while the sheet is up. Today onCancel runs, super.onCancel runs, onCancelCalled sets mNeedHideOnStart to true, and then onDismiss ends in an empty onDialogDismiss. Nothing outside learns anything. With the new lines the same flags change the same way, and each registered listener then gets onSheetCancelled followed by onSheetDismissed. The order comes from the dialog, which probably delivers cancel before dismiss.

Now take the auto-hide path. The fragment is paused while mIsDialogShowing is false, so onPause sets mNeedHideOnStart to true. On the next onStart, mHasStart is already true and getDialog() is not null, so dismiss() runs. Today that dismissal is silent to callers. With the new lines it ends in onDismiss, and listeners receive onSheetDismissed. That is the case callers most need, because the sheet disappears without any user action. The onStart logic itself stays as it is.

Listeners are iterated over a copy of the list. A listener that removes itself from inside onSheetDismissed, which is the usual one-shot pattern, would otherwise throw a ConcurrentModificationException in the middle of the loop. All of these callbacks come from dialog listeners or fragment lifecycle methods on the main thread, so a plain ArrayList copied per dispatch is enough and no concurrent collection is needed.

Observers often close over an activity or a presenter, so I clear the list in onDestroy. The dialog is probably torn down in onDestroyView, which runs before onDestroy, so a dismiss delivered during teardown still reaches listeners before the list is emptied. The listener list is not saved with instance state, because listeners can't be parcelled. A fragment that the system recreates starts with no observers, and the field comment tells callers to register again. onDestroy calls super first. The base class may override it too, and calling super keeps that intact.

One caveat comes from how the class is already built. The FIXME on onCreateDialog warns that a subclass returning its own dialog loses mMaxHeight. The same now applies to the show hook and to listener notifications for show. A subclass that calls setOnShowListener on the dialog it gets from super also replaces ours. I'll add a line to that comment so the limitation is written next to the existing one rather than left for someone to discover. Cancel and dismiss notifications do not depend on the dialog instance and keep working in either case.

The changes touch several places: two imports for the list types, the NonNull annotation import, the class header comment, the listener field, the nested interface placed after KEY_PARAM_MAX_HEIGHT, the one extra call in onCancel and in onDismiss, the show listener and comment in onCreateDialog, the documented onDialogShow together with the new onDestroy, the public add and remove methods after needHideOnStart, and the private dispatch helpers at the end. Nothing that exists today changes its signature or its result. removeContainerChild, the show overloads and the needHideOnStart override point behave exactly as before.

A test should cover several cases. A dialog created through onCreateDialog and then shown calls onDialogShow once and notifies a registered listener once. Hiding and showing it again through stop and start does not repeat the call. Cancelling delivers cancelled and then dismissed, and mNeedHideOnStart is already true by the time the listener sees the cancel. The auto-dismiss path in onStart produces exactly one dismissed notification. Registering the same listener twice still produces a single notification. A listener that removes itself during dispatch does not break delivery to the others. After onDestroy, no listener is called.

One last check concerns the header comment. It still describes the flag handling correctly, so I only extend it with a sentence about observers and the show hook instead of rewriting it.

@@ -4,6 +4,8 @@
  * fragment starts again. show marks the dialog as showing, and onPause turns that mark into the
  * hide flag. onStart either dismisses or marks the dialog showing again, and cancel sets the hide
  * flag. A weak reference to the last dialog lets subclasses remove views from its sheet container.
+ * onDialogShow runs when the dialog window is first shown, and outside code can observe show,
+ * cancel and dismiss through registered visibility listeners without subclassing.
  */
 package com.obravex.uiskeleton.baseui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.NonNull;
 import android.support.design.R;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedHeightBottomSheetFragment extends com.alibaba.meeting.detail.activity.skeleton.AMUIBaseBottomSheetFragment {
     protected boolean mNeedHideOnStart = false; // 由于遮罩层等原因需要自动隐藏的，在onStart中不显示
@@ -35,28 +40,53 @@
     private WeakReference<FixedHeightBottomSheetDialog> lastDialog;
 
     /**
+     * Observers of the sheet's visibility. Kept only in memory and cleared in onDestroy: a
+     * fragment recreated by the system starts with no observers, so callers register again.
+     */
+    private final List<OnSheetVisibilityListener> mVisibilityListeners = new ArrayList<>();
+
+    /**
      * Only a fallback value. onCreateDialog reads the argument again with this value as the
      * default.
      */
     protected int mMaxHeight = getArguments() != null ? getArguments().getInt(KEY_PARAM_MAX_HEIGHT, -1) : -1;
 
     protected static final String KEY_PARAM_MAX_HEIGHT = "maxHeight";
+
+    /**
+     * Receives visibility changes of the sheet without subclassing. All calls arrive on the main
+     * thread, after the matching protected hook of the fragment has run.
+     */
+    public interface OnSheetVisibilityListener {
+        /** The dialog window of the sheet has been shown for the first time. */
+        void onSheetShown(FixedHeightBottomSheetFragment fragment);
+
+        /** The user cancelled the sheet, for example with back or a touch outside. */
+        void onSheetCancelled(FixedHeightBottomSheetFragment fragment);
+
+        /** The sheet dialog was dismissed, including the automatic dismiss in onStart. */
+        void onSheetDismissed(FixedHeightBottomSheetFragment fragment);
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         onCancelCalled();
+        notifySheetCancelled();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         onDialogDismiss();
+        notifySheetDismissed();
     }
 
     /**
      * FIXME 原因:假如业务重写该方法，返回自定义的BottomSheetDialog(继承或者未继承FixedHeightBottomSheetDialog)将导致mMaxHeight无效
      * 解决方法:业务方如果需要传入maxHeight自定义展示，需使用FixedHeightBottomSheetDialog
+     * The same applies to onDialogShow and the shown notification: they rely on the show listener
+     * set here, which a custom dialog or a later setOnShowListener call replaces.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +96,13 @@
             mMaxHeight = getArguments().getInt(KEY_PARAM_MAX_HEIGHT, mMaxHeight);
         }
         FixedHeightBottomSheetDialog dialog = new FixedHeightBottomSheetDialog(getContext(), getSheetTheme(), mMaxHeight);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                onDialogShow();
+                notifySheetShown();
+            }
+        });
         lastDialog = new WeakReference<>(dialog);
         return dialog;
     }
@@ -121,6 +158,17 @@
         mHasStart = true;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Observers often hold an activity; drop them together with the fragment.
+        mVisibilityListeners.clear();
+    }
+
+    /**
+     * Called once when the dialog window is first shown, before visibility listeners are
+     * notified. A later onStart that only makes the window visible again does not call it.
+     */
     @CallSuper
     protected void onDialogShow() {
     }
@@ -148,6 +196,20 @@
         return mNeedHideOnStart;
     }
 
+    /**
+     * Registers an observer of the sheet's visibility. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addSheetVisibilityListener(@NonNull OnSheetVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeSheetVisibilityListener(@NonNull OnSheetVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     protected void onCancelCalled() {
         // A cancel after onPause but before onStart causes that onStart to dismiss. An onPause
         // that follows overwrites this flag.
@@ -157,4 +219,27 @@
     protected void onDialogDismiss() {
     }
 
+    private void notifySheetShown() {
+        for (OnSheetVisibilityListener listener : snapshotListeners()) {
+            listener.onSheetShown(this);
+        }
+    }
+
+    private void notifySheetCancelled() {
+        for (OnSheetVisibilityListener listener : snapshotListeners()) {
+            listener.onSheetCancelled(this);
+        }
+    }
+
+    private void notifySheetDismissed() {
+        for (OnSheetVisibilityListener listener : snapshotListeners()) {
+            listener.onSheetDismissed(this);
+        }
+    }
+
+    private List<OnSheetVisibilityListener> snapshotListeners() {
+        // A copy lets a listener remove itself while being notified.
+        return new ArrayList<>(mVisibilityListeners);
+    }
+
 }
